Reading one value out of a cookie-style "key=value; key=value" string fails in two common cases. If the string holds a single pair with no ";", such as one cookie alone, the lookup returns null. A value that itself contains "=", such as a base64 token with padding, is thrown away. Both cases should return the value actually present in the string.

parseKeyValuePairs only parses anything when the input contains at least one ";". For "a=1" it skips the loop and returns an empty map. Inside the loop, each trimmed pair is split on every "=", and an entry is stored only when the split gives exactly two parts. So a pair like "tok=YWI=" gives two parts once the trailing empty is dropped and keeps only "YWI", and "k=v=w" is rejected outright. getParamValue sits on top of this. The web view uses it to pull the MGPVLU value out of the string CookieManager returns for a URL. That string is exactly "name=value" when only one cookie is set, and cookie values often carry "=" padding, so both weaknesses hit the main caller directly.

The gate on ";" is simply wrong. Splitting a string with no ";" already gives a one-element array holding the whole string, so the loop handles the single-pair case correctly once the gate is reduced to a null check. For the value, I split at the first "=" only, using indexOf and substring. Everything after the first "=" becomes the value, which is how cookie and query pairs are conventionally read. I considered split("=", 2), but it turns "k=" into a two-element array with an empty value. That would start storing empty values the old code dropped. The explicit index check keeps the old rule that "k=" is discarded: the "=" must not be the last character. A pair with no "=" at all is still dropped. Trimming stays on the whole pair only, so spacing inside a pair behaves as before.

Some examples. "MGPVLU=abc" gives an empty map today, so getParamValue returns null. With the new lines it gives {MGPVLU=abc}, and the lookup returns "abc". "sid=x; tok=YWI=" today keeps sid but keeps tok only as "YWI", because "tok=YWI=".split("=") gives two parts only by accident of trailing-empty removal. Worse, "tok=YWI=A" gives three parts and is dropped. With the new lines both come back whole: tok maps to "YWI=" and "YWI=A" respectively. "a=1;b=2" yields the same two entries as before. An empty string splits to a single empty pair that has no "=", so the map stays empty, as it does today.

Edge cases: "=v" was kept before with an empty key, and it still is, since index 0 passes the check. Null input still returns an empty map, and Hashtable never sees a null key or value because substring never returns null. A repeated key still lets the later pair win. The comment on getParamValue says the result is null when the input had no ";". That becomes false and needs to describe the null-input case instead.

A test should pin down a single pair without ";", a value containing one or more "=", the "k=" rejection, a trailing ";" as in "a=1;", and the existing two-pair case. It should also cover getParamValue returning the MGPVLU value from a one-cookie string.

@@ -470,19 +470,20 @@
 
 	public static Map<String, String> parseKeyValuePairs(String keyValuePairs) {
 		Map<String, String> keyMap = new Hashtable<String, String>();
-		// Input with no ";" yields an empty map even if it holds one pair, such as "a=1".
-		// "a=1;b=2" yields both pairs.
-		if (keyValuePairs != null && keyValuePairs.indexOf(";") >= 0) {
+		// Pairs are separated by ";". Input without any ";" is read as a single pair, so "a=1"
+		// yields one entry, and "a=1;b=2" yields both pairs.
+		if (keyValuePairs != null) {
 			String[] pairs = keyValuePairs.split(";");
 			for (int i = 0; i < pairs.length; i++) {
 				// Only the whole pair is trimmed, so spaces around "=" stay in the key or the
 				// value.
 				String pair = pairs[i].trim();
-				String[] keyValue = pair.split("=");
-				// A pair is kept only when it splits into exactly two parts. So "k=v=w" is
-				// dropped, and so is "k=", because split discards the trailing empty part.
-				if (keyValue.length == 2) {
-					keyMap.put(keyValue[0], keyValue[1]);
+				// The pair is split at the first "=" only, so a value that itself contains "=",
+				// such as "k=v=w" or a padded "k=YWI=", keeps everything after the first "=".
+				// A pair without "=" or with nothing after it, such as "k=", is dropped.
+				int index = pair.indexOf("=");
+				if (index >= 0 && index < pair.length() - 1) {
+					keyMap.put(pair.substring(0, index), pair.substring(index + 1));
 				}
 			}
 		}
@@ -492,7 +493,7 @@
 
 	public static String getParamValue(String keyValueParams, String key) {
 		// The string is re-parsed on every call. The result is null when the key is absent or the
-		// input had no ";".
+		// input is null.
 		Map<String, String> params = parseKeyValuePairs(keyValueParams);
 		if (params.containsKey(key)) {
 			return params.get(key);
